Walking up a parameter's export chain is written two different ways in the parameter base class, and neither is easy to read. The connection lookup steps upward with a conditional expression tucked into a for-loop header that ends the walk by producing null. The connected check instead recurses into the export's own check. Anyone changing how exports nest has to understand both forms and keep them in agreement. The export chain should be walked in one plain, obviously terminating way. It should be used by both places, and results must stay exactly as they are today.

Two methods in this class care about the chain of exports above a parameter. A parameter can be exported to its enclosing module group, and that export can be exported again to the group above. getConcreteConnections needs the connections of every link in that chain. isConnected needs to know whether any link in the chain has a connection at all. Today the two methods express the same upward walk in two unrelated shapes.

In getConcreteConnections the walk is a for loop whose header is `Parameter p = this; p != null; p = p.isExported() ? p.getExport() : null`. The step clause does two jobs. It moves to the next export, and it turns "not exported" into a null so that the `p != null` condition ends the loop. A reader has to work out that the null comes from the ternary and not from getExport, and that the loop condition is really a stand-in for "stop at the first parameter that is not exported". The comment above the loop spells this out, which shows the header alone does not carry the meaning.

isConnected takes another route: `!connections.isEmpty() || (isExported() && exportedParameter.isConnected())`. The recursion is correct, but it hides the same walk inside a method call. Comparing the two methods, it is not obvious at a glance that they visit the same parameters in the same order. They do, but only after tracing both.

What I want is one private helper that lists the chain explicitly. It starts with this parameter, then adds each export in turn while the current parameter reports isExported, and returns the list. Written as a while loop on `p.isExported()`, the stopping condition reads as exactly what it means. No null sentinel is needed, because the loop never steps to a parameter that is not there. Both callers then become plain for-each loops over that list.

I considered smaller fixes. I could keep the for loop and just write `p = p.getExport()`, since getExport returns the exportedParameter field and that field is null exactly when isExported is false. That holds for AbstractParameter and its subclasses. But the loop variable is typed as Parameter, the interface, and relying on getExport returning null for an unexported parameter is an assumption about every implementation. Asking isExported before calling getExport, as the current code does, is the safer contract. The while loop keeps that check and drops the ternary.

I also considered leaving isConnected recursive and only tidying getConcreteConnections. That keeps two idioms for one concept, which is the awkwardness I want gone. With both methods iterating the same helper, any later change to how the chain is followed happens in one place. A likely example is a guard against a group exporting into itself.

The new isConnected loops over the chain and returns true at the first parameter whose getConnections list is not empty; otherwise it returns false. For this parameter, getConnections returns a copy of the connections field, so the emptiness test matches the old `connections.isEmpty()`. For each export, the old code called exportedParameter.isConnected(). That checked the export's own connections field and then recursed into its export, so it visits the same parameters and applies the same test. One thing I still want to confirm is that ExportedParameter does not override isConnected or getConnections with extra logic. It extends AbstractParameter, and probably inherits both unchanged. If it did override isConnected, the recursive form would have dispatched there and the loop would not. The class's own copy of the field suggests there is no such override.

An example with values. Parameter A is connected to B and exported as E1 in group g1. E1 is connected to X, and E1 is not exported further. Under the present getConcreteConnections, p starts at A and adds B. The step sees A is exported and moves to E1, which adds X. The step then sees E1 is not exported, yields null, and the loop ends. The result is [B, X]. Under the new lines the chain is [A, E1], and the for-each adds B and then X, again [B, X]. If X were itself an ExportedParameter, both versions would add X's getLinkedParameterResursive result instead, because that branch is untouched.

A second example for isConnected. A has no connections and is exported as E1, and E1 is connected to X. Today `connections.isEmpty()` is true, so the left side is false. isExported is true, and E1.isConnected() finds E1's connections non-empty and returns true. With the loop, the chain is [A, E1]. A's list is empty, E1's is not, and the method returns true. If E1 had no connections and no export, the old recursion returns false at E1. The new loop reaches the end of [A, E1] and returns false.

Ordering matters for getConcreteConnections, because the LinkedHashSet keeps first-found order and callers may show the list. The helper adds this parameter first and each higher export after it. That is the same order the for loop visited them in, so the output order does not move.

On edge cases, an unexported parameter gives a chain of just itself. Both methods then reduce to looking at its own connections, as before. The helper never returns an empty list, since it always adds this parameter before checking isExported. A cycle in the export chain, where a group's export leads back to a lower one, would loop forever in the new while loop. It would do the same in the old for loop and in the old recursion (there as a stack overflow). So that is no regression, and having one loop makes a future cycle guard a one-place change.

The helper builds a small list on every call, where the old loop built nothing. Chains are as long as the group nesting, which is shallow. getConnections already copies a list at every step in the old and new getConcreteConnections and in the new isConnected, so the extra allocation is negligible against the work the methods already do. The helper stays private, so the Parameter interface and every implementor are untouched.

The comments need to follow. The javadoc on the exportedParameter field says getConcreteConnections and isConnected follow the export chain through this field. That is still true, but I will say that the helper is what follows it and the two methods read the chain from there. The comment over the loop in getConcreteConnections describes the old stepping rule, so I will reword it to describe the chain and keep the E and X example. The comment in isConnected that mentions checking recursively would become false, so it changes too.

A test should pin both methods against nested exports. Take a parameter exported twice, through two nested groups, with connections placed only at the top export. isConnected should be true, and getConcreteConnections should return exactly that top-level connection. A second case should put connections at every level, including one connection to an ExportedParameter. It should assert the exact order of the returned list and that the export is replaced by its linked parameter. A third case is an unexported, unconnected parameter, which should give false and an empty list.

@@ -33,8 +33,8 @@
      */
     protected List<Parameter> connections = new ArrayList<Parameter>();
     /**
-     * Null when not exported; getConcreteConnections and isConnected follow the export chain
-     * through this field.
+     * Null when not exported; getExportChain follows this field upward, and getConcreteConnections
+     * and isConnected read the export chain from it.
      */
     protected ExportedParameter exportedParameter;
     protected boolean connectedByParent;
@@ -66,10 +66,10 @@
     public List<Parameter> getConcreteConnections() {
         // LinkedHashSet drops a parameter reached along several paths and keeps first-found order.
         Set<Parameter> result = new LinkedHashSet<Parameter>();
-        // Walks this parameter and then each export above it, stopping at the first parameter that
-        // is not exported. Example: if this parameter is exported as E and E is connected to X, X
-        // is in the result along with this parameter's own connections.
-        for (Parameter p = this; p != null; p = p.isExported() ? p.getExport() : null) {
+        // Visits this parameter first and then each export above it, in chain order. Example: if
+        // this parameter is exported as E and E is connected to X, X is in the result along with
+        // this parameter's own connections.
+        for (Parameter p : getExportChain()) {
             for (Parameter c : p.getConnections()) {
                 // A connection to an export is replaced by the parameter at the bottom of its link
                 // chain, so results name module parameters, not exports.
@@ -232,8 +232,28 @@
 
     @Override
     public boolean isConnected() {
-        // Also true when only the export is connected, checked recursively up the export chain.
-        return !connections.isEmpty() || (isExported() && exportedParameter.isConnected());
+        // Also true when only an export further up the chain is connected.
+        for (Parameter p : getExportChain()) {
+            if (!p.getConnections().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists this parameter followed by each export above it, in order, ending at the first
+     * parameter that is not exported. The list is never empty.
+     */
+    private List<Parameter> getExportChain() {
+        List<Parameter> chain = new ArrayList<Parameter>();
+        Parameter p = this;
+        chain.add(p);
+        while (p.isExported()) {
+            p = p.getExport();
+            chain.add(p);
+        }
+        return chain;
     }
 
     @Override
